A ticket filter group can leave the user with no explanation when its options don't fit the filter. If the group has no options, its panel is blank. If the filter holds a category or status that none of the options has, every box is unchecked although the filter still holds that value, and no box can be unchecked to remove it. The panel should state each problem in plain words and let the user clear a selection that is not listed, with the host informed as for any other removal. Date rows and ordinary option rows should stay as they are.

The adapter draws exactly one row for each entry in `items`, because `getItemCount` returns `items.size`. Each option row gets its state from `isChecked`, which compares `selectedFilter.categoryId` with the option's id for the Category group, and `selectedFilter.status` with the id as text for any other group. Nothing compares in the other direction, so the adapter never asks whether the value in the filter belongs to any option at all.

That leaves two silent failures. With an empty list there are no rows, and the user cannot tell an empty group from one that failed to load. With a held value that matches no option, all the boxes are unchecked, which looks the same as having no selection. The second case is worse, because the filter still carries the value. The user can only remove it by checking some other option and then unchecking that one, and with an empty list even this is impossible.

I want one extra row after the options that states the problem, with the text chosen in one function, `findNotice`. It tests the unlisted selection first and the empty list second. This order matters when both are true: the user first gets the message that can be acted on, and after clearing the selection gets the message that the group has no options. For view type 2 it returns null, so the date rows get no extra row.

Take a Category group with options 3 and 5 and a filter whose `categoryId` is 7. Today the count is 2, both boxes are unchecked, and nothing mentions 7. With the new code the count is 3, and the last row reads "The selected Category is not in this list. Tap to clear it." A tap sets `categoryId` to 0, redraws the list with 2 rows and passes "removeFilter" to the listener.

Take next a group named Status with no options and an empty `status`. Today the count is 0 and the panel is blank. With the new code the count is 1 and the row reads "There are no Status options to choose from." If `status` is "4" instead, the row first offers to clear the selection. After the tap `status` is "", and the same row position shows the message about missing options.

Three alternatives are weaker. Dropping an unlisted value silently when the adapter is created would change the user's filter without a word, and the host would not know. Throwing an exception would turn a data mismatch into a crash, although the user can easily recover from it. A toast needs no extra row, but it disappears, while the problem remains for as long as the filter holds the value. A row inside the list stays in view and gives the tap a natural target.

Clearing from the new row must mean the same as unchecking a box. Today the checkbox listener resets the field to 0 or "", calls `notifyDataSetChanged`, and then calls `listener.x0` with "removeFilter". I move that branch into `clearChoice` and let both the checkbox and the new row call it, in the same order. The host therefore receives an action name it already gets today. The "addFilter" branch stays in the checkbox listener with the same assignments and the same order of calls.

The message is kept in a field and not worked out each time the count is requested. The adapter holds a `TicketFilter` object that its creator also has, so another class could change a field of it without telling the adapter. If the count followed such a change directly, `RecyclerView` could find a different number of rows than it was last notified about, which it treats as an inconsistency. `redraw` therefore updates the field and notifies in one step, and both `j` and the selection changes go through it. `FilterTicketDialogFragment` creates the adapter and calls `j` on it, so a filter passed in that way is checked again too.

The extra row needs its own view type, because the layout is chosen by type and a recycled checkbox row must not be bound as a message. I use -2, since `RecyclerView` reserves -1 for an invalid type and the constructor's documented types are 1 and 2. The layout is the platform's `simple_list_item_1`, whose `text1` view is enough for a sentence. The row is clickable only while a selection is held, so the message about missing options does not react to a tap. The comments that promise a single type for every position have to change as well.

Some assumptions remain to be checked. I treat 0 or null as no category, and an empty or null string as no status, which matches what unchecking writes. A new `TicketFilter` probably starts with such values, but its defaults should be confirmed, because any other default would bring up the message at once. All groups other than Category share `status`, so a value set through another such group would also count as unlisted. The two messages are English literals in the class, so they are not translated until they move into string resources.

A test should pin down the count, the row type and the text for four cases: an unlisted selection, an empty list, both together, and a listed selection, which must add no row. It should also tap the row and expect the reset field together with a single "removeFilter" call, and check that a tap on the message about missing options calls nothing. Checking a listed option while the message is present should remove the message and send "addFilter". Finally, an adapter with view type 2 should report `items.size` rows whatever category or status its filter holds.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticket filter group's options and writes the user's choice into the held TicketFilter,
  * then passes it to the listener's x0 under an action name. The constructor's viewType fixes the
- * layout of every row: 2 gives date rows, and any other value gives checkbox rows. Checking an
+ * layout of the item rows: 2 gives date rows, and any other value gives checkbox rows. Below the
+ * checkbox rows, a notice row tells the user when the group has no options or when the filter
+ * holds a choice that no option has; a tap clears such a choice. Checking an
  * option stores its id as categoryId for the Category group (compared case-insensitively), or as
  * status text for other groups. Unchecking resets that field to 0 or "". Each change redraws the
  * whole list, so the rows show what the filter now holds.
@@ -36,7 +38,15 @@
     private val listener: RowActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** The row type of the notice; -1 is RecyclerView's own invalid type. */
+        const val VIEW_TYPE_NOTICE = -2
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The text of the notice row, or null for no such row. Only redraw changes it. */
+    private var notice: String? = findNotice()
 
     /** The filter changed outside (a picked date). */
     fun j(filter: TicketFilter?) {
@@ -45,7 +55,7 @@
          * null checks.
          */
         selectedFilter = filter ?: TicketFilter()
-        notifyDataSetChanged()
+        redraw()
     }
 
     private fun isCategory() = filterName.equals("Category", ignoreCase = true)
@@ -53,18 +63,59 @@
     private fun isChecked(item: FilterCategory) =
         if (isCategory()) selectedFilter.categoryId == item.id else selectedFilter.status == item.id.toString()
 
+    /** Whether the filter holds a value for this group, listed among the options or not. */
+    private fun hasChoice() =
+        if (isCategory()) selectedFilter.categoryId !in listOf(null, 0) else !selectedFilter.status.isNullOrEmpty()
+
+    private fun findNotice(): String? = when {
+        viewType == 2 -> null
+        // Tested before the empty list, so that the user can clear the choice there as well.
+        hasChoice() && items.none { isChecked(it) } ->
+            "The selected $filterName is not in this list. Tap to clear it."
+        items.isEmpty() -> "There are no $filterName options to choose from."
+        else -> null
+    }
+
+    /** The notice adds a row, so it changes only together with a full redraw. */
+    private fun redraw() {
+        notice = findNotice()
+        notifyDataSetChanged()
+    }
+
+    private fun clearChoice() {
+        if (isCategory()) selectedFilter.categoryId = 0
+        else selectedFilter.status = ""
+        redraw()
+        listener.x0("removeFilter", selectedFilter)
+    }
+
     /**
-     * Every position reports the same type, so a list never mixes date rows with option rows.
+     * Every item reports the same type, so a list never mixes date rows with option rows. Only
+     * the notice, which follows the last item, has a type of its own.
      */
-    override fun getItemViewType(position: Int) = viewType
+    override fun getItemViewType(position: Int) =
+        if (notice != null && position == items.size) VIEW_TYPE_NOTICE else viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == 2) R.layout.item_ticket_filter_date else R.layout.item_ticket_filter_option
+        val layout = when (viewType) {
+            VIEW_TYPE_NOTICE -> android.R.layout.simple_list_item_1
+            2 -> R.layout.item_ticket_filter_date
+            else -> R.layout.item_ticket_filter_option
+        }
         return Holder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
+        if (holder.itemViewType == VIEW_TYPE_NOTICE) {
+            val text = view.findViewById<TextView>(android.R.id.text1)
+            text.text = notice
+            text.setOnClickListener { clearChoice() }
+            // Setting a listener makes the view clickable, but without a choice there is
+            // nothing to clear.
+            text.isClickable = hasChoice()
+            return
+        }
         if (viewType == 2) {
             val from = view.findViewById<TextView>(R.id.filterDateFrom)
             val to = view.findViewById<TextView>(R.id.filterDateTo)
@@ -86,14 +137,18 @@
         check.text = item.name
         check.isChecked = isChecked(item)
         check.setOnCheckedChangeListener { _, checked ->
-            if (isCategory()) selectedFilter.categoryId = if (checked) item.id else 0
-            else selectedFilter.status = if (checked) item.id.toString() else ""
-            // The filter holds one value per group, so checking status 5 after 3 replaces it, and
-            // the redraw unchecks the row for 3.
-            notifyDataSetChanged()
-            listener.x0(if (checked) "addFilter" else "removeFilter", selectedFilter)
+            if (checked) {
+                if (isCategory()) selectedFilter.categoryId = item.id
+                else selectedFilter.status = item.id.toString()
+                // The filter holds one value per group, so checking status 5 after 3 replaces it,
+                // and the redraw unchecks the row for 3.
+                redraw()
+                listener.x0("addFilter", selectedFilter)
+            } else {
+                clearChoice()
+            }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (notice != null) items.size + 1 else items.size
 }
